The carousel's pointer handler always runs gesture detection once it is installed. A screen that wants to show the carousel while temporarily ignoring taps and drags, for example while an overlay is open or pages are still loading, has no way to ask for that. It would have to drop the pointer input entirely or build its own handler. Callers should be able to create the handler with gestures switched off, so that it detects nothing and invokes none of its callbacks. Every existing construction must keep working exactly as it does today, with detection on.

Today `PointerHandler` is a plain holder of ten captured values plus an `invoke` that does one thing. It builds a `BatchStatement`, a `ReaderAction` and a `DispatchLambda` from those values and hands them to `DetectTapGesturesKt.detectGestures` together with the event and the continuation. It then passes a `COROUTINE_SUSPENDED` result straight through and maps anything else to `Unit.INSTANCE`. Nothing on the object can stop that from happening. Once a caller installs the handler, every event runs the full detection with all three callbacks live.

That is the gap. A carousel that is visible but should be inert for a while has only two options. It can skip installing the pointer input, which changes the modifier chain. Or it can guard inside each callback, which would mean touching three other classes that share the chapter, state and scope references. The simplest fix belongs here, where the callbacks are wired up. The handler should know whether it is meant to detect at all.

I model this as a construction-time option, a `boolean gesturesEnabled` stored in a final field next to the others. The handler's other settings, the thresholds and the drag offset, are fixed at construction in the same way. The flag could be read from one of the `o1.e1` states instead. I avoid that because I would have to rely on how those states expose their values, and nothing in this class reads them directly. It only forwards them. A plain boolean keeps the handler as simple as it is now. In Compose, a caller that flips the flag probably recreates the handler and restarts the pointer input through its keys, which is how changed captured values reach this class today.

Compatibility matters because the carousel content calls the ten-argument constructor. I keep that constructor with the same parameters. It now delegates through `this(...)` to a new eleven-argument constructor and passes `true`. The existing call therefore compiles unchanged and behaves exactly as before. The new constructor performs all the field assignments, including the flag, so every final field is still assigned on both paths.

In `invoke`, the check comes first. When `gesturesEnabled` is false, the method returns `Unit.INSTANCE` at once. It does not build the three callback objects and does not call `detectGestures`. I chose `Unit.INSTANCE` rather than suspending forever because it is the same value the method already returns when detection completes. A disabled handler therefore looks to the framework like one whose detection simply ended. No callbacks fire and nothing is consumed, so events probably fall through to whatever else is in the modifier chain. That is what "ignoring gestures" should mean. The class header comment currently says the handler runs detection for every event it receives. That becomes false for a disabled handler, so I amend it, and I add a short comment at the early return.

Two examples. Take the existing ten-argument call with `dragOffset` 0f and some item list. Today `invoke` calls `detectGestures` and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Afterwards the delegating constructor sets `gesturesEnabled` to true, the guard is skipped, and the result is identical. Now take the eleven-argument form with the same values and `false`. `invoke` returns `Unit.INSTANCE` immediately, `detectGestures` is never entered, and none of `BatchStatement`, `ReaderAction` or `DispatchLambda` is constructed.

Edge cases are few. The flag does not interact with the thresholds or the item list, because those values are only forwarded. A disabled handler never calls `detectGestures`, so an empty `items` list or null-ish state makes no difference on that path. Passing `true` through the new constructor must behave exactly like the old constructor. The delegation guarantees that, because both go through the same assignments.

A test should pin down three things. The ten-argument constructor yields `gesturesEnabled == true`. A handler built with `false` returns `Unit.INSTANCE` from `invoke` without the continuation ever being suspended. A handler built with `true` still passes a suspended result through unchanged. The public fields also make it easy to assert that the other ten values are stored identically under both constructors.

@@ -1,6 +1,7 @@
 /*
  * For each y2.c0_2 it receives, this pointer-input handler runs DetectTapGesturesKt.detectGestures
- * with three callbacks built from its captured values. BatchStatement gets all ten captured
+ * with three callbacks built from its captured values. A handler built with gestures disabled
+ * skips detection and completes with Unit at once. BatchStatement gets all ten captured
  * values. ReaderAction and DispatchLambda get only the chapter, the state, the scope and the
  * handler, so only the batch callback sees the thresholds, the host view, the drag offset, the
  * item list and pagesState. All three callbacks share the same chapter, state and scope
@@ -35,8 +36,15 @@
     public final float dragOffset;
     public final ArrayList items;
     public final o1.e1 pagesState;
+    public final boolean gesturesEnabled;
 
     public PointerHandler(ChapterHandle chapter, a0.d_2 handler, float threshold, float dismissThreshold, o1.e1 state, CoroutineScope scope, View hostView, float dragOffset, ArrayList items, o1.e1 pagesState) {
+        this(chapter, handler, threshold, dismissThreshold, state, scope, hostView, dragOffset, items, pagesState, true);
+    }
+
+    // When gesturesEnabled is false, the handler ignores pointer input: it builds no callbacks
+    // and never starts detection.
+    public PointerHandler(ChapterHandle chapter, a0.d_2 handler, float threshold, float dismissThreshold, o1.e1 state, CoroutineScope scope, View hostView, float dragOffset, ArrayList items, o1.e1 pagesState, boolean gesturesEnabled) {
         this.chapter = chapter;
         this.handler = handler;
         this.threshold = threshold;
@@ -47,10 +55,16 @@
         this.dragOffset = dragOffset;
         this.items = items;
         this.pagesState = pagesState;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(y2.c0_2 event, Continuation continuation) {
+        // With gestures disabled, nothing is detected or consumed, and the handler completes with
+        // Unit, the same value it gives once detection has finished.
+        if (!this.gesturesEnabled) {
+            return Unit.INSTANCE;
+        }
         ChapterHandle chapter = this.chapter;
         a0.d_2 handler = this.handler;
         CoroutineScope scope = this.scope;
